The recorder gives no sign of how loud the microphone input is while a recording runs. The caller can start and stop a recording and hears about the finished file, but a screen that wants a level meter, or a warning that the microphone picks up nothing, has nothing to poll. The recorder already holds every 16-bit chunk it reads, so it should expose the peak input level since the last query. It should report silence when no recording is running, so a meter falls back to zero after a stop or a failed read.

Today startRecord runs a blocking loop. It reads chunks of 16-bit mono PCM from audioRecord into readBuffer, writes each chunk to the temporary file, flushes, and then hands the same bytes to buffer.collect under the encode lock so the frames reach the encoder. Nothing in that loop looks at the sample values. Apart from the return values of startRecord and stopRecord, the only things the class tells the outside world are the recording and stopped flags and the single onRecordFinished callback sent through notifyFinished. A caller that wants to show input level has no way to get it, short of opening its own AudioRecord, which would compete with this one for the microphone.

The gap sits in this class and not in the caller, because only the read loop sees the raw samples. The activity that owns the recorder creates it, sets itself as listener, calls stopRecord with its own second count and releases audioRecord afterwards. It never touches the PCM data, and it should not have to.

I want a getMaxAmplitude method on the recorder with the same meaning as the platform MediaRecorder call of that name. It returns the largest absolute sample value seen since the previous call, from 0 to 32767, and then starts a new window. A UI that polls every hundred milliseconds or so then gets the peak of the audio that arrived in that interval, not just the last chunk. That matters because the minimum buffer size, and so the chunk length, depends on the device. Using the existing name means anyone who has built a meter on MediaRecorder can reuse their scaling.

I considered a new method on RecordListener that pushes the level for every chunk. That interface is defined elsewhere and implemented at least by the activity, so a new method would force changes outside this class. It would also run on the recording thread, which is the thread blocked inside startRecord, and the UI would have to post the value back itself. Polling keeps the recording thread doing only what it does now plus a little arithmetic, and it leaves the listener contract as it is.

The peak is computed in a small static helper, peakOf, that takes the buffer and the number of valid bytes. It wraps the first bytesRead bytes in a ByteBuffer, sets the order to ByteOrder.nativeOrder(), and walks the ShortBuffer view. ENCODING_PCM_16BIT delivers samples in native order. Reading them through a ShortBuffer with that order avoids hand-assembling bytes, and it avoids guessing endianness. The imports for ByteBuffer, ByteOrder and ShortBuffer come from java.nio, so no new library is involved.

Take a chunk whose bytes are 0x00, 0x10, 0x00, 0xF0 on a little-endian device. The samples are 4096 and -4096. Under the present code that chunk goes to the file and to collect, and nobody learns its level. With the helper, both absolute values are 4096, so the peak is 4096. If no other chunk comes before the next poll, getMaxAmplitude returns 4096 and resets the window to 0.

One edge case is the most negative sample. A chunk holding 0x00, 0x80 decodes to -32768, and Math.abs of that as an int is 32768, which is one past the range MediaRecorder documents. I clamp the result to Short.MAX_VALUE, so such a chunk reports 32767. A meter that divides by 32767 then never gets past full scale.

Other edge cases follow from the buffer bounds. asShortBuffer on a buffer limited to bytesRead bytes holds bytesRead / 2 samples. An odd byte count, which a 16-bit stream should not produce but read does not rule out, just ignores the trailing byte and does not read stale data from an earlier chunk. A read of zero bytes gives an empty view and a peak of 0, which cannot raise the stored maximum. Negative counts never reach the helper, because the loop breaks on bytesRead < 0 before any write. I call peakOf after the write and flush and before the synchronized collect block. readBuffer is reused for every read, so the peak has to be taken before the next read overwrites it, and it must not be taken while the encode lock is held.

Threading needs care. The read loop runs on whatever thread called startRecord, and the poller is probably the UI thread. The stored maximum lives in a private int that is guarded by its own private lock object, amplitudeLock. Two small helpers use it: updateAmplitude raises the value, and resetAmplitude zeroes it. I avoid synchronizing on this, because notifyFinished is already synchronized on the recorder and is called from the encoder thread. A level poll should never wait behind a listener callback. I also keep the value out of the "AUDIO_ENCODE_LOCK" block, so polling never contends with the encoder for frames. Reading and resetting happen in one synchronized section in getMaxAmplitude, so a peak that arrives between the read and the reset cannot be lost.

The window has to be cleared at both ends of a recording. startRecord clears it next to where it already clears RecordBuffer.frames and RecordBuffer.header, so a new recording does not report a peak left over from the last one. stopRecord clears it right after setting recording to false. getMaxAmplitude also returns 0 whenever recording is false. That covers the failure path too: when read returns a negative code, the loop sets recording to false, and the next poll reads 0 even though stopRecord was never called. The recording flag is a plain field that the encoder thread already reads across threads. I read it the same way rather than change its declaration, because other code relies on it as it stands.

Nothing a caller gets today changes. The constructor, stopRecord's return values and deletion rules, startRecord's return value, the bytes written to the temporary and iLBC files, the frames handed to collect, and the once-only notifyFinished behaviour all stay as they are. The only difference is one array scan per chunk, at most a few thousand samples at 8000 Hz, which is small next to the file write and flush already done for every chunk.

I considered returning a level already scaled to a fixed number of steps, or as decibels. Meters differ in how they map amplitude to bars, so I return the raw peak and let the caller scale it. That matches the MediaRecorder convention, and it keeps this class free of display decisions.

A test should feed peakOf known buffers: symmetric ±4096 giving 4096, a lone -32768 giving 32767, an all-zero buffer giving 0, and an odd length whose last byte would otherwise matter, checking that the byte is ignored. For getMaxAmplitude, a test should check that a second call with no new data returns 0, that the value is 0 while recording is false even after an update, and that the larger of two updates in one window is the one reported.

@@ -18,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 public final class AudioRecorder {
@@ -33,6 +36,12 @@
 
 	private byte[] readBuffer = null;
 
+	// Highest absolute sample value read since the last call to getMaxAmplitude. It is guarded by
+	// amplitudeLock because the read loop and the caller polling the level run on different
+	// threads. A separate lock keeps polling from waiting on notifyFinished or the encode lock.
+	private final Object amplitudeLock = new Object();
+	private int maxAmplitude = 0;
+
 	public AudioRecorder() {
 		int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -44,6 +53,7 @@
 		AppUtils.logDebug(tag, "stopRecord");
 		try {
 			recording = false;
+			resetAmplitude();
 			if (audioRecord != null) {
 				audioRecord.stop();
 				// The 200 ms pause gives the read loop in startRecord, running on another thread,
@@ -89,6 +99,9 @@
 		// the encoder reads these same static fields.
 		RecordBuffer.frames.clear();
 		RecordBuffer.header = null;
+		// A new recording starts with an empty level window, so no peak from an earlier recording
+		// is reported.
+		resetAmplitude();
 		AppUtils.logDebug(tag, "startRecord");
 
 		try {
@@ -128,6 +141,9 @@
 				}
 				writer.write(this.readBuffer, 0, bytesRead);
 				writer.flush();
+				// The peak is taken before the next read reuses readBuffer, and outside the
+				// encode lock so polling the level never waits on the encoder.
+				updateAmplitude(peakOf(this.readBuffer, bytesRead));
 				synchronized ("AUDIO_ENCODE_LOCK") {
 					// 当录音时，编码当前数据。
 					@SuppressWarnings("unchecked")
@@ -160,4 +176,48 @@
 		}
 	}
 
+	/**
+	 * Returns the highest absolute sample value, from 0 to 32767, read since the previous call,
+	 * and starts a new measuring window. It returns 0 while no recording is running, so a level
+	 * meter polled from another thread drops to silence once stopRecord is called or a read fails.
+	 */
+	public final int getMaxAmplitude() {
+		synchronized (amplitudeLock) {
+			int amplitude = this.recording ? maxAmplitude : 0;
+			maxAmplitude = 0;
+			return amplitude;
+		}
+	}
+
+	private void resetAmplitude() {
+		synchronized (amplitudeLock) {
+			maxAmplitude = 0;
+		}
+	}
+
+	private void updateAmplitude(int peak) {
+		synchronized (amplitudeLock) {
+			if (peak > maxAmplitude) {
+				maxAmplitude = peak;
+			}
+		}
+	}
+
+	/**
+	 * Peak absolute value of the 16-bit samples in the first length bytes of data, read in the
+	 * platform byte order that ENCODING_PCM_16BIT delivers. A trailing odd byte is ignored, and
+	 * -32768 is reported as 32767 so the result stays in the range getMaxAmplitude documents.
+	 */
+	private static int peakOf(byte[] data, int length) {
+		ShortBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int peak = 0;
+		while (samples.hasRemaining()) {
+			int value = Math.abs((int) samples.get());
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		return Math.min(peak, Short.MAX_VALUE);
+	}
+
 }
